When the server turns down a match request and says why, the match result screen only goes to its network-error state. The reason in the reply is thrown away, so a user whose form was refused is led to blame the connection. A refused reply that carries a reason should show that reason to the user, both when a smart match is submitted and when the saved match result is loaded. The error state should still follow. Replies that give no reason, successful replies and real network failures should behave as they do today.

Both match requests parse the reply the same way. The map step reads the top-level code, builds a MatchResultBean from data when the code is 0, and otherwise returns null. In the submit path the null then reaches onNext, which calls matchResultView.onNetworkError(). Nothing in either map step reads any other field, so whatever explanation the server sends is lost before the subscriber runs.

This matters most for submitSmartMatch, because it sends values the user has just entered, and a server can reasonably object to those. A network-error screen tells the user to check the connection or try again, and neither helps if the input itself was refused. MatchResultActivity calls both submitSmartMatch and loadShenBaoHome, so treating only one of them would leave the same screen explaining itself in one case and not in the other.

The first question is which replies count as a refusal with a reason. This class already has a convention for that in loadShenBaoDetail, where code 1 comes with a message field meant for the user. I follow the same rule here and leave every other non-zero code alone, since its text may be a technical one. Whether the two match endpoints fill message in the same way is probable, given the shared code and data envelope, but it should be checked against real replies. If they do not, getString gives null and the behaviour simply stays what it is now.

The second question is how to get the text from the map step to the subscriber. The map emits a MatchResultBean, so there is no room for a string next to it. I could wrap the bean and the message in a small holder type, but then both subscribers need a new type parameter and another unwrapping step. Adding a message field to the bean would mix the envelope into the payload. Throwing from the map step is lighter: Rx delivers such an exception to onError, and onError here already shows an optional toast and then calls onNetworkError(), which is the order I want.

To tell a refusal from any other failure I need a type of its own. Showing e.getMessage() for every error would put parser and transport texts in front of users. A private MatchRefusedException, raised in only one place, lets onError show the message when the server wrote it and keep quiet otherwise. It extends RuntimeException because Func1.call declares no checked exceptions.

Since both map steps now need the same extra rule, I move the parsing into one private static method, parseMatchResult, and have both call it. The two bodies differ only in variable names and comments today, and a second copy of the refusal rule would be easy to let drift. The data parsing itself keeps its form, down to the TypeReference.

Take the reply {"code":1,"message":"企业名称有误"} to a submitted form. Under the present lines resultBean stays null, onNext gets null, and the view receives only onNetworkError(). Under the new lines parseMatchResult throws with that text, onError calls matchResultView.showMessage("企业名称有误"), and onNetworkError() follows. For {"code":2,"message":"busy"} the method returns null as before, so the submit path ends in onNetworkError() with no toast.

There are a few edges to settle. Code 1 with a missing, empty or blank message must not raise an empty toast, so the text is trimmed for the test and, when nothing is left, the method returns null. A reply with no code at all still fails when the Integer is unboxed in the first comparison, and that exception still goes to onError without a toast of its own. The check for 当前网络不可用 stays first, so a real connectivity failure keeps its fixed text, and the else if means there is never more than one toast for one error.

I keep onNetworkError() after the reason instead of replacing it. The loading view has to give way to something, and the error state is the one these callbacks already use. The difference a view notices is one extra showMessage call just before it, for refused replies that carry a reason. Two comments need care: the class header says the map step gives null for every non-zero code, and the note in the submit path's onNext says the same about where null comes from. Both have to mention the new case or they mislead.

A test should feed the service canned strings and record the view calls for both methods. Code 1 with a message should give showMessage with exactly that text and then onNetworkError. Code 1 with a blank message and code 2 with a message should give onNetworkError alone. Code 0 should still deliver the bean. An arbitrary exception from the service should produce no toast, which pins down that only the dedicated exception type has its message shown.

@@ -2,7 +2,8 @@
  * Drives several ShenBao screens by calling a ShenBaoService built from the shared
  * RetrofitManagerShenBao instance and turning each JSON reply into view calls. Every request uses
  * the same pipeline. The call runs on the io scheduler, and a map step parses the String body with
- * fastjson, producing a bean only when the top-level code is 0 and null otherwise. The result is
+ * fastjson, producing a bean only when the top-level code is 0 and null otherwise; a match-result
+ * reply refused with a message becomes an error carrying that message instead. The result is
  * delivered on the Android main thread to an anonymous subscriber that chooses among the show,
  * hide, empty and error callbacks of one view. Each constructor stores only the views it receives,
  * and every Subscription stays in one list until stop() cancels and clears it.
@@ -476,15 +477,7 @@
                 .map(new Func1<String, MatchResultBean>() {
                     @Override
                     public MatchResultBean call(String s) {
-                        MatchResultBean result = null;
-                        JSONObject obj = JSON.parseObject(s);
-                        // The data object is parsed whole into one MatchResultBean.
-                        if (0 == obj.getInteger("code")) {
-                            JSONObject jsObj = obj.getJSONObject("data");
-                            result = JSON.parseObject(jsObj.toJSONString(), new TypeReference<MatchResultBean>() {
-                            });
-                        }
-                        return result;
+                        return parseMatchResult(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -493,6 +486,8 @@
                     public void onError(Throwable e) {
                         if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
                             matchResultView.showMessage("当前网络不可用");
+                        } else if (e instanceof MatchRefusedException) {
+                            matchResultView.showMessage(e.getMessage());
                         }
                         // onNetworkError runs for every error, after the optional toast, so the
                         // loading state is always replaced by the error state.
@@ -847,16 +842,7 @@
                 .map(new Func1<String, MatchResultBean>() {
                     @Override
                     public MatchResultBean call(String s) {
-                        MatchResultBean resultBean = null;
-                        JSONObject ob = JSON.parseObject(s);
-                        // Parsing matches loadShenBaoHome, so both methods feed showMatchResult
-                        // the same bean type.
-                        if (0 == ob.getInteger("code")) {
-                            JSONObject object = ob.getJSONObject("data");
-                            resultBean = JSON.parseObject(object.toJSONString(), new TypeReference<MatchResultBean>() {
-                            });
-                        }
-                        return resultBean;
+                        return parseMatchResult(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -865,6 +851,8 @@
                     public void onError(Throwable e) {
                         if (e.getMessage() != null && e.getMessage().contains("当前网络不可用")) {
                             matchResultView.showMessage("当前网络不可用");
+                        } else if (e instanceof MatchRefusedException) {
+                            matchResultView.showMessage(e.getMessage());
                         }
                         // Every error ends in onNetworkError after the optional toast, replacing
                         // the loading view that was shown at the start.
@@ -878,8 +866,8 @@
 
                     @Override
                     public void onNext(MatchResultBean matchResultBean) {
-                        // A null result comes from a non-zero code and is handled like a failed
-                        // request.
+                        // A null result comes from a non-zero code with no reason to show and is
+                        // handled like a failed request.
                         if (null == matchResultBean) {
                             matchResultView.onNetworkError();
                         } else {
@@ -890,4 +878,38 @@
                 });
         subscriptions.add(sub);
     }
+
+    /**
+     * Parses a match-result reply for loadShenBaoHome and submitSmartMatch. Code 0 yields the bean
+     * and any other code yields null, except code 1 with a message: that reason is thrown, so that
+     * it reaches the subscriber's onError and can be shown to the user.
+     */
+    private static MatchResultBean parseMatchResult(String s) {
+        MatchResultBean result = null;
+        JSONObject obj = JSON.parseObject(s);
+        if (0 == obj.getInteger("code")) {
+            // The data object is parsed whole into one MatchResultBean.
+            JSONObject data = obj.getJSONObject("data");
+            result = JSON.parseObject(data.toJSONString(), new TypeReference<MatchResultBean>() {
+            });
+        } else if (1 == obj.getInteger("code")) {
+            // As in loadShenBaoDetail, code 1 carries a message field meant for the user. A blank
+            // one gives no reason, so the result stays null.
+            String message = obj.getString("message");
+            if (message != null && message.trim().length() > 0) {
+                throw new MatchRefusedException(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the server's reason for refusing a match request. Its own type lets onError tell
+     * text written for the user from the messages of other failures.
+     */
+    private static class MatchRefusedException extends RuntimeException {
+        MatchRefusedException(String message) {
+            super(message);
+        }
+    }
 }
